When this settings serializer is fed something it cannot handle, the failures tell the caller almost nothing. Passing the wrong object (or null) to serialize ends in a bare ClassCastException or NullPointerException. A decoded value for `enabled` that is not a Boolean fails the same way. An unexpected element index can end in a silent null result if the unknown-field hook ever returns. Each of these should fail loudly with a message that names the field, the index or the type involved, so a broken payload or a misused serializer can be diagnosed from the exception alone.

The serializer has one job: map a settings object with a single nullable boolean, `enabled`, to and from a structure whose descriptor has exactly one element at index 0. The happy path is fine. Every failure path, though, relies on whatever the JVM throws by accident or on a helper it does not control.

In `serialize`, the first thing that happens is `(DiagnosticsSettingsData) value`. If someone hands this serializer the wrong object, for example a String because the serializer was registered against the wrong type, the result is a ClassCastException whose message is produced by the runtime and never mentions this serializer. If `value` is null, the cast succeeds and the next line, `settings.enabled`, throws a NullPointerException with no context. Both are programming errors on the caller's side, so the right signal is an IllegalArgumentException. It should say what this serializer accepts and what it was given. I check `value instanceof DiagnosticsSettingsData` before the cast. That one test covers both the null case and the wrong-type case.

In `deserialize`, the value for index 0 comes from `reader.readMessage(...)` and is immediately cast to Boolean. If the reader returns something else, the failure is again an anonymous ClassCastException raised inside the loop. I capture the result as an Object first. If it is non-null and not a Boolean, I throw an IllegalStateException naming the field `enabled`, its index 0 and the class that actually came back. A null result stays legal, because the element is nullable and the existing `enabled` start value is null anyway.

The unknown-index branch calls `Assertions.throwUnknownField(index)` and then has `return null`. That return exists only so the method compiles. If the helper ever returns normally, the caller receives a null settings object instead of an error, and that failure surfaces somewhere far away. I keep the call to the helper, so whatever exception it throws today is still what callers see. I replace the fallback `return null` with an IllegalStateException stating that the structure has a single element at index 0 and quoting the index the decoder reported. The comment above that branch has to say this as well, since it currently describes only the hand-off to the helper.

To keep the messages consistent I add a small private static `describe(Object)` that yields "null" for null and the runtime class name otherwise. Both new type checks use it. It is the only new member and is private, so nothing outside depends on it. I deliberately do not pull the serial name from the static block into a shared constant for the messages. The descriptor's serial name is part of the stored format, and the messages read fine with the short type name `DiagnosticsSettings`. I also leave `childSerializers`, `getDescriptor` and `typeParametersSerializers` alone. They cannot fail on input.

Two examples. Calling `serialize(encoder, "x")` currently throws a runtime-worded ClassCastException from the cast. With the new lines it throws an IllegalArgumentException reading "DiagnosticsSettingsSerializer can only serialize " followed by the data class's fully qualified name, probably `unnamed.DiagnosticsSettingsData`, then " but was given java.lang.String". Calling `serialize(encoder, null)` currently gets past the cast and dies with a NullPointerException on `settings.enabled`. Now it gets the same IllegalArgumentException ending in "but was given null". On the decode side, if `readMessage` for index 0 returns an Integer, today's ClassCastException becomes "DiagnosticsSettings field 'enabled' (index 0) decoded to java.lang.Integer, expected a nullable Boolean".

Nothing changes for valid data. A Boolean or null for index 0 is assigned exactly as before. `seenFields` is still set to 1 when the field is read. The tag -1 still ends the loop. The write condition in `serialize` is untouched, so the encoded output is identical. The only behaviour a caller notices is the exception type and message in the failure cases. It becomes an IllegalArgumentException where a ClassCastException or NullPointerException escaped before, and an IllegalStateException where the decoder misbehaves. An unknown index still reaches `throwUnknownField` first, so its exception is unchanged whenever the helper throws, as it presumably does.

Tests should cover four things. `serialize` with null and with a foreign type must throw IllegalArgumentException, with messages that mention the expected class and "null" or the actual class. A fake reader that returns a non-Boolean for index 0 must produce the IllegalStateException naming `enabled`. A fake reader that reports index 0 with a Boolean and then -1 must still yield a settings object with mask 1 and that value. Finally, the class header comment gains one sentence saying that malformed input and wrong-typed values fail with descriptive exceptions, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * encoding. The static block builds the descriptor once, with a single element at index 0.
  * deserialize and serialize each open a structure on that descriptor, handle index 0 with the
  * nullable boolean serializer, then close it. The decoded object receives a presence mask along
- * with the value.
+ * with the value. Malformed input and values of the wrong type fail with exceptions that name the
+ * field, index or type involved.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
         descriptor = builder;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Serializer[] childSerializers() {
         return new Serializer[]{ClassHelper.nullable(BooleanValueSerializer.INSTANCE)};
@@ -42,15 +47,24 @@
             int index = reader.readTag(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    enabled = (Boolean) reader.readMessage(descriptor, 0, BooleanValueSerializer.INSTANCE, enabled);
+                    Object decoded = reader.readMessage(descriptor, 0, BooleanValueSerializer.INSTANCE, enabled);
+                    if (decoded != null && !(decoded instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "DiagnosticsSettings field 'enabled' (index 0) decoded to "
+                                        + describe(decoded) + ", expected a nullable Boolean");
+                    }
+                    enabled = (Boolean) decoded;
                     // Bit 0 records that enabled was read, so an absent field leaves the mask at 0
                     // even though enabled is null either way.
                     seenFields = 1;
                     continue;
                 }
-                // Any index other than 0 or -1 goes to Assertions.throwUnknownField.
+                // Any index other than 0 or -1 goes to Assertions.throwUnknownField; should it
+                // return normally, decoding still fails instead of yielding a null result.
                 Assertions.throwUnknownField(index);
-                return null;
+                throw new IllegalStateException(
+                        "DiagnosticsSettings has a single element at index 0 but the decoder reported index "
+                                + index);
             }
             reading = false;
         }
@@ -65,6 +79,11 @@
 
     @Override
     public final void serialize(ValueSlot encoder, Object value) {
+        if (!(value instanceof DiagnosticsSettingsData)) {
+            throw new IllegalArgumentException(
+                    "DiagnosticsSettingsSerializer can only serialize " + DiagnosticsSettingsData.class.getName()
+                            + " but was given " + describe(value));
+        }
         DiagnosticsSettingsData settings = (DiagnosticsSettingsData) value;
         Boolean enabled = settings.enabled;
         GeneratedDescriptor descriptor = DiagnosticsSettingsSerializer.descriptor;
